Changing a mark type through the service only tells the caller that the request finished. Inserting a selectable or writable type, or deleting one, returns a stream with no data, so a screen that wants the current mark types, including the ids of newly stored options, has to chain a second request itself and get the order right. Callers should be able to make any of these mark type changes and receive the refreshed mark types from one stream, with nothing loaded when the change fails. The existing calls must keep working as they do today.

Every mark type method that writes something returns a Completable taken directly from the API. insertSelectableText, insertSelectableIcon, insertSelectableNumeric, insertWritableText, insertWritableNumeric and deleteMarkType all have this shape. A Completable signals success or failure and carries no value, so after a successful insert the caller knows that the server accepted the type and nothing more.

That is too little for a screen that shows mark types. Stored options have ids, and those ids come from getMarkType: the existing test inserts an icon type and then reads the id of its first option from a separate getMarkType call. The view model calls the insert methods, deleteMarkType and getMarkType on this service as well, so any refresh after a change probably has to be put together on its side. The need is the same for all six changes, and the service already has access to both halves of the sequence.

I want a second method next to each of the six, with the suffix AndReload, that returns Single<MarkTypesData>. Changing the return type of the existing methods would be shorter, but it would break callers. The view model passes the result of deleteMarkType to completeHelper.complete, which presumably expects a Completable. Separate methods leave that call alone and let a caller that does not need the data avoid the extra request. The suffix also makes it clear at the call site that two requests are involved.

The sequence itself belongs in one private function, reloadAfter, which takes the Completable of the change and returns change.andThen(api.getMarkType()). In RxJava, andThen subscribes to the Single only after the Completable has completed, and it passes an error from the Completable straight to the observer. That gives the two properties I need: the load cannot overtake the insert, and a failed insert does not trigger a load. Running both with a merge or a zip would lose the order, and the returned data could then miss the new type.

Take deleteMarkType with type 2 and id 40. Today it requests deleteMarkType/2/40 and the subscriber gets onComplete with no data. A caller that wants the remaining types must then subscribe to getMarkType. With deleteMarkTypeAndReload(2, 40), the same path is requested first, getMarkType is subscribed to when that completes, and the subscriber gets onSuccess with a MarkTypesData. If the delete fails, the subscriber gets onError with that failure and the load is never subscribed to.

For an insert, suppose a caller passes a SelectableText with two options. insertSelectableText returns a Completable, so its subscriber cannot learn the ids of those two options from it. insertSelectableTextAndReload sends the same object and then delivers what getMarkType returns, where the ids can be read. The result holds all mark types and not just the new one, so the caller still has to pick out the entry it is interested in. I prefer that to guessing in the service which entry is new, because another client could have added a type between the two requests.

The awkward case is a change that succeeds followed by a load that fails. The Single then ends in an error although the server has already stored or deleted the type. Subscribing again, for instance through retry, would run the whole sequence from the start and could insert the same type twice. The service cannot undo the change, and swallowing the error would leave the caller without data and without an explanation. I will state this in the comment on reloadAfter and tell callers that only the load should be repeated, which they can do with getMarkType.

Threading stays with the caller. None of the new methods picks a scheduler, and andThen subscribes to the load on whichever thread completes the change. A subscribeOn applied to the returned Single therefore normally covers both requests, and an observeOn placed after it affects only the delivery of the result. Reloading adds no second subscription for the caller to dispose of, so disposing of the one it holds cancels whichever request is active.

The header comment has to change along with this. It says that the class has one forwarding method per endpoint and that each method returns the API's stream untouched, and the second statement would be false for the six new methods. I will limit it to the forwarding methods and add a sentence about the AndReload group. The closing statement about scheduling, subscription and error handling still holds, so it stays.

A test should use a fake API and pin the order and the failure path. With an insert that completes, the observer should receive exactly the MarkTypesData of the fake, and the load should be subscribed to after the insert has completed. With an insert that fails, the observer should receive that error and the load should have no subscription. The check must count subscriptions and not calls of getMarkType, because reloadAfter calls api.getMarkType() while it builds the stream; with Retrofit's RxJava adapter the request itself should start only on subscription. The delete variant deserves its own case with 2 and 40, so that type and id are shown to arrive in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps DynamicFormApi with one forwarding method per endpoint, so screens use this class rather
- * than Retrofit. A Dagger component fills the api field during construction. Each method passes
- * its arguments through in the same order and returns the API's stream untouched. Scheduling,
- * subscription and error handling stay with the caller.
+ * than Retrofit. A Dagger component fills the api field during construction. Each forwarding
+ * method passes its arguments through in the same order and returns the API's stream untouched.
+ * The methods ending in AndReload change a mark type and then load the mark types in one stream.
+ * Scheduling, subscription and error handling stay with the caller.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.dynamic_form
 
@@ -66,20 +67,50 @@
         return api.insertSelectableText(selectableText)
     }
 
+    /**
+     * Inserts the text type and then loads all mark types, so the caller can read the ids of the
+     * new options from the result.
+     */
+    fun insertSelectableTextAndReload(selectableText: SelectableText): Single<MarkTypesData> {
+        return reloadAfter(api.insertSelectableText(selectableText))
+    }
+
     fun insertSelectableIcon(selectableIcon: SelectableIcon): Completable {
         return api.insertSelectableIcon(selectableIcon)
+    }
+
+    /** Inserts the icon type and then loads all mark types, including the new icon options. */
+    fun insertSelectableIconAndReload(selectableIcon: SelectableIcon): Single<MarkTypesData> {
+        return reloadAfter(api.insertSelectableIcon(selectableIcon))
     }
 
     fun insertSelectableNumeric(selectableNumeric: SelectableNumeric): Completable {
         return api.insertSelectableNumeric(selectableNumeric)
     }
 
+    /** Inserts the numeric type and then loads all mark types, including the new one. */
+    fun insertSelectableNumericAndReload(
+        selectableNumeric: SelectableNumeric
+    ): Single<MarkTypesData> {
+        return reloadAfter(api.insertSelectableNumeric(selectableNumeric))
+    }
+
     fun insertWritableText(writableText: WritableText): Completable {
         return api.insertWritableText(writableText)
     }
 
+    /** Inserts the writable text type and then loads all mark types, including the new one. */
+    fun insertWritableTextAndReload(writableText: WritableText): Single<MarkTypesData> {
+        return reloadAfter(api.insertWritableText(writableText))
+    }
+
     fun insertWritableNumeric(writableNumeric: WritableNumeric): Completable {
         return api.insertWritableNumeric(writableNumeric)
+    }
+
+    /** Inserts the writable numeric type and then loads all mark types, including the new one. */
+    fun insertWritableNumericAndReload(writableNumeric: WritableNumeric): Single<MarkTypesData> {
+        return reloadAfter(api.insertWritableNumeric(writableNumeric))
     }
 
     fun getMarkType(): Single<MarkTypesData> {
@@ -93,4 +124,21 @@
     fun deleteMarkType(type: Int, id: Long): Completable {
         return api.deleteMarkType(type, id)
     }
+
+    /**
+     * Deletes the mark type and then loads the ones that remain. type and id have the same
+     * meaning and order as in deleteMarkType.
+     */
+    fun deleteMarkTypeAndReload(type: Int, id: Long): Single<MarkTypesData> {
+        return reloadAfter(api.deleteMarkType(type, id))
+    }
+
+    /**
+     * Subscribes to the load only after change has completed; an error from change is passed on
+     * and nothing is loaded. An error from the load does not undo the change. Subscribing to the
+     * returned stream again would repeat the change, so in that case call getMarkType instead.
+     */
+    private fun reloadAfter(change: Completable): Single<MarkTypesData> {
+        return change.andThen(api.getMarkType())
+    }
 }
